The coach, theme and training-plan screens each draw on two separate answers: coach details with the coach's courses, themed courses with themed plans, and the plan calendar with the courses of one day. Today the course model only hands these out one at a time, so whoever fills such a screen has to run two subscriptions, track which one has arrived, and handle two independent failures. We want each of these pairs available as a single result that arrives once both halves are in, or fails once if either does. Every existing call must keep behaving as it does now.

The model is a set of thin calls: each one asks the service for one endpoint, applies RxSchedulers.switchThread() and returns the Observable. That suits an action such as saving the equipment order, where one request is the whole story. It suits a screen less well when the screen is only complete with two answers, because the model offers no way to say that the two belong together.

Three pairs stand out. getCoachInfo returns the coach, and the coach's courses come from a different call. getThemePlanList returns the plans of a theme, and the themed courses are again a call of their own. getPlanCalendar returns the calendar, while the courses for a chosen day are fetched by date. In each case the caller receives two unrelated Observables and has to join them.

That joining is easy to get slightly wrong. Two subscriptions can finish in either order, so the caller needs a flag or a counter before it can hide a loading state. They can also fail separately, so one network outage can turn into two error messages. The model already knows both calls, which makes it a sensible place to do the joining once.

I want three further methods: getCoachPage, getThemePage and getPlanPage. Each calls two methods this class already has and combines them with Observable.zip. Going through the existing methods, rather than reaching for the service again, means each half keeps its own endpoint mapping and its own thread switch. Should one of those mappings change later, the joined version follows without anyone having to remember it.

Zip is the right operator here because I want exactly one item built from one answer of each side. Merge would keep the two answers as separate items and leave the caller to tell them apart, which is hardest where both are a raw BaseResponse. Chaining with flatMap would make the second request wait for the first, although neither needs anything from the other. With zip both are subscribed up front, and they probably overlap in time, since switchThread presumably moves the request off the calling thread.

For the result I prefer three small classes with named getters over one generic pair. In the coach and theme cases both halves have the same static type, so a first and a second could be swapped without the compiler noticing. getCourses() and getPlans() on a ThemePage say what they hold. The plan result gains something more: its getters keep the full types, a list of PlanCalendarBean and a list of CoursePlanMainBean, so nobody needs a cast.

Take a coach with id "12". Today getCoachInfo("12") emits one BaseResponse with the coach, and the course list arrives through another subscription, before or after it. With getCoachPage("12", courseMap) there is one subscription and one CoachPage, whose getCoachInfo() and getCourseList() return those same two response objects. If the coach arrives first, nothing is emitted until the courses follow.

The failing case matters more. Say a screen asks for the calendar and for the day "2024-05-01", where that text merely stands for whatever format the service accepts. If the calendar answers and the day request ends in an error, separate subscriptions give the caller a calendar in onNext and an error somewhere else. getPlanPage("2024-05-01") gives a single onError carrying the day request's error, and the calendar answer is dropped. Zip does not wait for the other side once it sees an error, so the failure comes through promptly.

Dropping the good half is a deliberate choice, and it will not suit everyone. A screen that would rather show a calendar without its day list should keep using the separate calls, and those remain as they are. I considered replacing a failed half with an empty answer, but then the caller could not tell a coach without courses from a request that never got through. One clear failure is the safer default for a joined load.

There is a second kind of failure that zip cannot see. A response may arrive normally and still report a refusal from the server inside the BaseResponse. I do not interpret that here, because the model passes responses on as they come and the judgement probably sits with the subscriber. So a page can hold one good answer and one refused one, and the comments on the new methods and classes should tell the reader to check both.

Arguments go through unchanged, in keeping with the rest of the class. getThemePage takes one map for the courses and one for the plans, as I cannot assume the two endpoints read the same keys; a caller whose filter fits both can pass the same map twice. getCoachPage takes the id and the course map separately for a similar reason. I will not copy the coach id into the map, since the key the course endpoint expects is not something this class decides.

The new methods are public on the class and carry no @Override, because the contract does not declare them and belongs to a separate file. CoursePresenter creates this model itself with new CourseModel() and keeps it in mModel. If that field is typed as the contract, which still has to be checked, the contract will need matching declarations before the presenter can use the joined calls. Nothing breaks in the meantime, as no existing signature moves.

The comment at the top of the file needs attention as well. It says that every method looks up the service and invokes one endpoint, which stops being true once three methods start two requests each. I will narrow that sentence to the contract methods and describe the page methods after it, including the rule that either failure fails the whole page. The remark that nothing is validated or cached still holds for the new methods too.

Tests should pin down the joining rather than the endpoints. With both halves answering, each page method should emit exactly one item and complete, whichever half comes first, and each getter should return the response of its own call; for the theme page that means two distinguishable responses, so that a swap would be caught. With one half failing, the subscriber should get that error and no item, tried once for each side. Disposing the joined subscription should dispose both requests. A single call such as getPlanCalendar, run on its own, should still trigger only its own request.

@@ -1,11 +1,15 @@
 /*
  * Implements CourseContract.Model as a stateless set of one-line network calls covering courses,
- * coach data, bullet messages, training plans and equipment lists. Every method looks up
+ * coach data, bullet messages, training plans and equipment lists. Every contract method looks up
  * ApiEngine.getInstance().getApiService() on each call, invokes one endpoint with its arguments
  * unchanged, and composes the result with RxSchedulers.switchThread() before handing the
  * Observable to the caller. Nothing is validated or cached here, so map keys, ids and time values
  * must already be in the form the service expects. Methods returning a raw BaseResponse leave the
  * payload untyped, while the generic ones fix its data type.
+ *
+ * The page methods (getCoachPage, getThemePage, getPlanPage) each join two of those calls for a
+ * screen that needs both answers. They emit one page once both have arrived, and fail as a whole
+ * as soon as either call fails.
  */
 package uni.UNIE7FC6F0.mvp.model;
 
@@ -103,6 +107,14 @@
     }
 
     /**
+     * Joins getCoachInfo and getCoachCourseList. The coach id is not copied into courseMap, so
+     * the caller still fills that map completely.
+     */
+    public Observable<CoachPage> getCoachPage(String coachId, HashMap<String, Object> courseMap) {
+        return Observable.zip(getCoachInfo(coachId), getCoachCourseList(courseMap), CoachPage::new);
+    }
+
+    /**
      * Uses the same unBind endpoint as SubscribeCoachModel.unBind.
      */
     @Override
@@ -132,6 +144,14 @@
     public Observable<BaseResponse> getThemePlanList(HashMap<String, Object> hashMap) {
         return ApiEngine.getInstance().getApiService().getThemePlanList(hashMap)
                 .compose(RxSchedulers.switchThread());
+    }
+
+    /**
+     * Joins getCourseListTheme and getThemePlanList. Each call gets its own map; the same map may
+     * be passed twice when one filter fits both.
+     */
+    public Observable<ThemePage> getThemePage(HashMap<String, Object> courseMap, HashMap<String, Object> planMap) {
+        return Observable.zip(getCourseListTheme(courseMap), getThemePlanList(planMap), ThemePage::new);
     }
 
     /**
@@ -224,6 +244,13 @@
                 .compose(RxSchedulers.switchThread());
     }
 
+    /**
+     * Joins getPlanCalendar and getCoursePlanInfoByDate. As there, trainDate is passed as is.
+     */
+    public Observable<PlanPage> getPlanPage(String trainDate) {
+        return Observable.zip(getPlanCalendar(), getCoursePlanInfoByDate(trainDate), PlanPage::new);
+    }
+
     @Override
     public Observable<BaseResponse<CoachBarrageDataBean>> getCoachBarrageData(String courseId) {
         return ApiEngine.getInstance().getApiService().getCoachBarrageData(courseId)
@@ -255,4 +282,68 @@
                 .compose(RxSchedulers.switchThread());
     }
 
+    /**
+     * Result of getCoachPage. Both responses are handed on untouched, so the caller has to check
+     * each of them for a refusal by the server.
+     */
+    public static final class CoachPage {
+        private final BaseResponse coachInfo;
+        private final BaseResponse courseList;
+
+        CoachPage(BaseResponse coachInfo, BaseResponse courseList) {
+            this.coachInfo = coachInfo;
+            this.courseList = courseList;
+        }
+
+        public BaseResponse getCoachInfo() {
+            return coachInfo;
+        }
+
+        public BaseResponse getCourseList() {
+            return courseList;
+        }
+    }
+
+    /**
+     * Result of getThemePage. As with CoachPage, each response has to be checked on its own.
+     */
+    public static final class ThemePage {
+        private final BaseResponse courses;
+        private final BaseResponse plans;
+
+        ThemePage(BaseResponse courses, BaseResponse plans) {
+            this.courses = courses;
+            this.plans = plans;
+        }
+
+        public BaseResponse getCourses() {
+            return courses;
+        }
+
+        public BaseResponse getPlans() {
+            return plans;
+        }
+    }
+
+    /**
+     * Result of getPlanPage. As with CoachPage, each response has to be checked on its own.
+     */
+    public static final class PlanPage {
+        private final BaseResponse<List<PlanCalendarBean>> calendar;
+        private final BaseResponse<List<CoursePlanMainBean>> dayCourses;
+
+        PlanPage(BaseResponse<List<PlanCalendarBean>> calendar, BaseResponse<List<CoursePlanMainBean>> dayCourses) {
+            this.calendar = calendar;
+            this.dayCourses = dayCourses;
+        }
+
+        public BaseResponse<List<PlanCalendarBean>> getCalendar() {
+            return calendar;
+        }
+
+        public BaseResponse<List<CoursePlanMainBean>> getDayCourses() {
+            return dayCourses;
+        }
+    }
+
 }
